The tests only look at the editor as it opens, on the first page. Nothing checks that the pager can move to the ending page and back, or that the first page's phone-call button is rebuilt afterwards. A page re-created wrongly after paging would go unnoticed.

Today both tests open work W3 and inspect the views the pager holds right after opening. The first test checks the adapter count of 3, and that `pages.get(2).isLast()` marks the ending page. Neither test ever changes the pager's current item. A pager normally keeps only pages near the current one attached, so paging to the third item and back probably destroys the first page's views and builds them again. That rebuild path, through the page's renders, is never exercised.

I want a third test. It opens the work, moves the pager to the ending page and checks that `getCurrentItem()` reports 2, then moves back to item 0. After that it checks that the phone-call button is there again, laid out, with the same label "\ue975拨打电话" the first test expects. I call `setCurrentItem(int, boolean)` with smooth scrolling off, because an animated scroll would only add frames to wait through. Re-attaching and laying out the page may happen after the call returns. So I poll with `Screens.waitFor`, the same way the first test polls for the map bitmap, until `find` yields a TextView with a positive width.

`find` returns null when nothing matches, and `find(null, TextView.class)` also returns null, because null is neither an instance of the type nor a ViewGroup. The polling condition can therefore call it while the page is still missing and simply get false. After the wait I look the view up again and assert on it, so a wrong label still fails with a clear comparison. For example, right after `setCurrentItem(0, false)` the condition may be false while the page is detached. Once the page is laid out it is true, and the text comparison then runs against "\ue975拨打电话".

The header comment lists what the file checks, so it gains a sentence about the paging round trip. `find` and the existing two tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens work W3 in the H5 editor and checks what it built: the page list, the pager's adapter, and
- * two element views on the first page, a phone-call button and a map. find walks the pager's view
+ * two element views on the first page, a phone-call button and a map. It also pages to the ending
+ * page and back and checks that the phone-call button is built again. find walks the pager's view
  * tree depth first to reach a render's view and then a child of a given type inside it.
  */
 package com.garlanex.components.h5editor.ui.activity;
@@ -80,6 +81,23 @@
         assertEquals(0xff2d6cdf, button.getPixel(button.getWidth() / 2, button.getHeight() / 2));
     }
 
+    @Test
+    public void thePhoneCallButtonComesBackAfterPagingToTheEndingPage() throws Exception {
+        H5EditorActivity editor = H5Work.open();
+        H5ProjectRender render = (H5ProjectRender) EditorHelper.get(editor).getProjectRender();
+        // the ending page is the third item; going there and back lets the pager rebuild page one
+        render.getViewPager().setCurrentItem(2, false);
+        assertEquals(2, render.getViewPager().getCurrentItem());
+        render.getViewPager().setCurrentItem(0, false);
+        // The page may be attached and laid out only after the call returns, so the test polls.
+        Screens.waitFor("the call button", () -> {
+            TextView shown = find(find(render.getViewPager(), PhoneCallButtonRender.class), TextView.class);
+            return shown != null && shown.getWidth() > 0;
+        });
+        TextView call = find(find(render.getViewPager(), PhoneCallButtonRender.class), TextView.class);
+        assertEquals("\ue975拨打电话", call.getText().toString());
+    }
+
     /**
      * Depth-first search in child order: returns view itself if it matches, otherwise the first
      * match among its descendants, or null when there is none.
